The red turtle, squirt, is put in the arena but nothing ever moves it. It just sits there, and the reset button leaves it wherever it happens to be. I'd like a "chase" checkbox. While it is ticked, squirt should head steadily toward crush and stop once the two bodies touch. It should be a little slower than crush's top speed so crush can still get away. Unticking the box should stop squirt. Reset should also stop squirt and put it back at a fixed spot beside crush, so every run starts the same way.

The class header says crush is driven from buttons and checkboxes and that squirt is "also placed in the arena". Nothing else in the description gives squirt any behaviour. The button methods, the checkbox loops and reset all act only on crush. The reset method calls crush.reset(), clears crush's trail and centers crush. It does nothing with squirt, so squirt keeps whatever position and velocity it has, probably the turtle's default. A second turtle is the obvious thing to build a behaviour around, and a pursuer that crush can be steered away from fits the other checkbox behaviours in this controller.

The wanted behaviour is a looping checkbox, which fits the existing pattern. Every checkbox name in checkBoxes pairs with a public On and Off method. The On method sets a boolean flag and loops with a pause until the Off method clears the flag. So "chase" goes into the checkBoxes array after "changeColor", and I add chaseOn and chaseOff plus a private flag initialised in an instance block, the way wiggle, bounce, trailCheck and changeColor are. Like wiggleOn, which zeroes the spin after its loop, chaseOn cleans up once the loop exits: it calls squirt.setSpeed(0) so squirt stops when the box is unticked.

For each step I prefer setting squirt's velocity directly over turning its orientation a fixed amount toward crush. The bouncer already works in velocity terms with getPositionX, getPositionY and setVelocity, so a velocity aimed at crush takes one calculation. Turning by steps would make squirt circle around crush instead of closing in. The step finds dx and dy from squirt to crush, takes the distance with Math.hypot, and sets the velocity to the chase speed times dx/dist and dy/dist. The pace stays the same at any distance, and the direction is recomputed every 0.1 pause, the same interval bounceOn uses, so squirt tracks crush as it moves.

The chase speed is 80. crush's speeds come from start (100) and faster, which caps at 100, so crush at full speed outruns squirt. Below 80, squirt gains on it. I make it a named constant in the chase section so it is easy to tune.

Stopping on contact matters. Without it squirt would overshoot crush's center, reverse on the next step and jitter on top of it. The bouncer's comment treats getRadius as the body edge, so squirt stops when the center distance is at most the two radii summed. Then the outlines touch and do not overlap. The same check removes a division by zero: when dist is 0 it is always at most the non-negative sum, so the normalising division only runs with dist greater than zero. Once crush moves away, the distance grows past the gap and the chase resumes on its own.

Example: crush is centered at (400, 300) in an 800 by 600 arena and squirt sits at (200, 300). Today ticking anything leaves squirt motionless at (200, 300). With the change, the first step gives dx = 200, dy = 0, dist = 200, which is well above any sensible radius sum. So squirt's velocity becomes (80, 0) and it heads right toward crush. If crush is at (400, 300) and squirt at (100, 700), dx = 300, dy = -400, dist = 500, and the velocity is (48, -64), still magnitude 80.

Reset should also put squirt somewhere predictable, or a second chase after a first one starts from wherever squirt last stopped. I call squirt.reset() the same way reset already calls crush.reset(), then squirt.setSpeed(0) so it is motionless even when a chase loop is still running. The next chase step will give it a velocity again if the box stays ticked, which is fine. Then I place squirt at a quarter of the arena width and half the height, so it sits level with crush on the left. In an 800 by 600 arena that is (200, 300), with crush at (400, 300). I don't touch squirt's trail, since squirt's pen is never lowered here. The reset comment gets a sentence for the new placement so it stays accurate, and the class header mentions the chase checkbox.

Callers are unaffected in signature. The GUI builds the controller by the name "zero", and the controller test constructs it with the same three arguments. Both keep working. The constructor and the button list are unchanged. The only visible differences are one more checkbox and reset now also repositioning and stopping squirt. The startUp list still holds only "reset", so at startup squirt now lands at the quarter-width point instead of its default spot. That is intended.

A test should cover three things. After reset, squirt sits at (width/4, height/2) with speed 0. One chase step from (200, 300) toward (400, 300) sets squirt's velocity to (80, 0). With the two turtles placed at the same point, a step leaves squirt's velocity at zero and does not produce NaN. The step helper is private and chaseOn loops until chaseOff clears its flag, so a test would drive it through the checkbox on a separate thread and call chaseOff. The test then checks that squirt's speed is back to 0 after the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Drives one blue turtle, crush, from GUI buttons and checkboxes, with a red turtle, squirt, also
- * placed in the arena. Each name returned by buttons, checkBoxes and startUp matches a public
- * method here, and each checkbox name pairs with an On and an Off method. Buttons act on crush's
+ * placed in the arena; squirt heads for crush while the chase checkbox is on. Each name returned
+ * by buttons, checkBoxes and startUp matches a public method here, and each checkbox name pairs
+ * with an On and an Off method. Buttons act on crush's
  * speed, orientation and pen. Checkbox behaviors loop, pausing between steps, until their Off
  * method clears a boolean flag.
  */
@@ -40,7 +41,7 @@
 	}
 	
 	public String[] checkBoxes() {
-		String[] s = {"wiggle", "bounce", "trailCheck" ,"changeColor"};
+		String[] s = {"wiggle", "bounce", "trailCheck" ,"changeColor", "chase"};
 		return s;
 	}
 	
@@ -53,13 +54,17 @@
 
 	public void reset() {
 		// Empties the trail and lifts the length cap, then centers crush at half the arena width
-		// and height, e.g. (400, 300) in an 800 by 600 arena.
+		// and height, e.g. (400, 300) in an 800 by 600 arena. squirt is stopped and placed at a
+		// quarter of the width on the same height, e.g. (200, 300).
 		crush.reset();
 		crush.clearTrail();
 		crush.setTrailLength(Double.POSITIVE_INFINITY);
 		double x = arena.getWidth() / 2.0;
 		double y = arena.getHeight() / 2.0;
 		crush.setPosition(x, y);
+		squirt.reset();
+		squirt.setSpeed(0);
+		squirt.setPosition(arena.getWidth() / 4.0, y);
 	
 	}
 
@@ -228,6 +233,40 @@
 		}
 	}
 	public void changeColorOff() { changeColor = false; }
+	
+	//----- Repeated behavior chase: squirt pursues crush using a checkbox
+	private static final double CHASE_SPEED = 80;
+	private boolean chase;
+	{ chase = false; }
+	public void chaseOff() { chase = false; }
+	/**
+	 * Every 0.1 pause squirt is aimed at crush at CHASE_SPEED until chaseOff clears the flag;
+	 * squirt is then stopped.
+	 */
+	public void chaseOn() {
+		chase = true;
+		while (chase) {
+			pause(0.1);
+			chaser(squirt, crush);
+		}
+		squirt.setSpeed(0);
+	}
+	
+	/**
+	 * Points the chaser's velocity straight at the target; it halts once the bodies touch, which
+	 * also keeps the distance used for the direction above zero.
+	 */
+	private void chaser(Turtle chaser, Turtle target) {
+		double dx = target.getPositionX() - chaser.getPositionX();
+		double dy = target.getPositionY() - chaser.getPositionY();
+		double dist = Math.hypot(dx, dy);
+		double gap = chaser.getRadius() + target.getRadius();
+		if (dist <= gap) {
+			chaser.setVelocity(0, 0);
+		} else {
+			chaser.setVelocity(CHASE_SPEED * dx / dist, CHASE_SPEED * dy / dist);
+		}
+	}
 	
 	//----- Radar test ------------------------------------------------
 		public void radarTest() {
